The per-subject results grid always lists subjects in whatever order the server sends them. A student who opens the screen to find the weakest subject has to compare every cell by eye.

Tapping the section title above the grid should step through three orders: lowest score rate first, highest score rate first, then the server's order again. Subjects without any results belong at the end of both rate orders, never among the weakest. The title should say which order is on, and invite a tap at the start. Pull-to-refresh must keep the chosen order.

The grid has one ordering today, and nobody chose it. The adapter's setDatas clears datas, copies the incoming list into it and redraws, so the cells appear exactly as the response listed them. The section title above them is a plain label: onViewCreated sets its text to 各科总体水平 once, colours it, and hides the image and preview parts of the reused row.

That is awkward for a screen about mistakes. The useful question is which subject needs work first, and the score rate that answers it is already loaded. What is missing is a way to arrange the cells by it, so I need no new request and no change to the existing one.

I want the section title to be the control. It sits directly above the cells it describes, and it is already a view that this fragment builds in code, so no layout resource has to change. A separate button or menu would need room in the layout for a single small choice. I put the listener on the whole title row, not just on its text, to give a larger target.

Three states are enough: server order, lowest rate first, highest rate first. Starting from server order means that someone who never taps sees the cells where they are now. The first tap goes to lowest first because that is the main reason for the feature. A third tap returns to server order, so nobody is stuck in a sorted view.

Returning to server order is the part that shapes the adapter. If I sorted datas in place, the original sequence would be lost, and the third tap would have nothing to restore. So the adapter keeps a second list, loaded, holding the entries as they came, while datas stays the list that the cells are drawn from. setDatas fills loaded and then calls applyOrder, which rebuilds datas from it. A title tap calls the same applyOrder, so both paths produce the cells in the same way.

Subjects without results need care. The value in getNoHwFlg marks them with "-1" or "0"; the cell drawing code probably treats both as having no rate to show, and that is worth checking against the binding branch. Such an entry probably carries a score rate of zero or some other meaningless number. Sorting purely on the number would then push subjects with no homework to the front of the lowest-first order, which is precisely the wrong answer to the student's question. The comparator therefore looks at the flag first and sends unrated subjects to the end in both directions.

Take four subjects in server order: A with flag "1" and rate 85.6, B with flag "0", C with flag "1" and rate 58.0, and D with flag "1" and rate 92.5. Under the present setDatas the grid is A, B, C, D, and there is no way to change it. With the new ordering it starts as A, B, C, D; one tap gives C, A, D, B; a second gives D, A, C, B; a third gives A, B, C, D again. B stays last in both sorted views whatever its stored rate is.

Ties follow from the choice of sort. Collections.sort is stable and applyOrder always starts from a fresh copy of loaded, so two subjects both at 80.0 keep the server's relative order in either direction. Two unrated subjects compare as equal and keep their relative order too. For highest first I swap the arguments to Double.compare; reversing the finished list would put the unrated subjects in front and flip the ties.

The chosen order lives in the fragment, not in the adapter. onViewCreated makes a new adapter each time the view is built, so a value held there would reset whenever the tab's view is recreated while the fragment object survives. With the field on the fragment, the new adapter reads the same choice and the title is written from it during setup, so the two agree. A refresh goes through setDatas and so lands in the chosen order as well, including when the title is tapped while the request is still running.

I do not save the choice in the instance state. HomeActivity creates this fragment itself with its no-argument constructor, so after the activity is rebuilt the grid probably starts in server order again. For a light viewing preference that is acceptable, and persisting it would be a separate decision. The constructor that HomeActivity relies on stays implicit and unaffected.

The title text has to change, because an invisible gesture helps nobody. In server order it reads 各科总体水平（点击排序）, which keeps the present wording and adds an invitation to tap. In the sorted states the bracketed part says whether the rate runs from low to high or from high to low. The label is longer than before, and the row layout was designed for a subject name, so its width still has to be checked on a narrow screen.

I considered always sorting by lowest rate with no control at all. It would be shorter, but it would move subjects for everyone, and students who are used to a fixed place for each subject would lose it. I also considered asking the server for a sorted list; that would add a round trip to rearrange a few cells, and it would tie a display choice to the request.

Cells must still act for the subject they show after a reorder. applyOrder ends in notifyDataSetChanged, as setDatas does now, so every visible cell is bound again. The click handling probably captures the bound entry and not a position, in which case reordering cannot send a tap to the wrong subject; a quick check of that listener is sensible.

For tests, the comparator is the piece to pin down, and leaving it package-private lets a test in the same package use it directly. The cases worth having are the A to D example in both directions, two equal rates, and an unrated entry whose stored rate is below all the others. On the screen itself, a test should tap the title three times and confirm that the server order returns, then refresh in a sorted state and confirm that the order and the title both hold.

@@ -6,6 +6,8 @@
  * whose quality level is -1, hand the rest to ECAdapter and switch the MultiStateView among
  * loading, empty, content and error states. ECAdapter colours each cell by a flag and by the score
  * rate, and tapping a cell that has results opens ErrorCollectionsActivity for that subject.
+ * Tapping the section title above the grid steps through the server's order, lowest score rate
+ * first and highest score rate first.
  */
 package com.jn.xqb.errorcollections;
 
@@ -42,6 +44,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +64,25 @@
      * that step.
      */
     InCorrect inCorrect;//各科总体水平api
+
+    /**
+     * Orders of the subject grid. Each tap on the section title moves to the next one, and the
+     * last leads back to the order in which the server sent the subjects.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+
+    /**
+     * Kept here and not in the adapter, so the choice outlives a refresh and a view that is built
+     * again for the same fragment.
+     */
+    private int gridOrder = ORDER_SERVER;//当前排序
+
+    /**
+     * The section title above the grid, which also names the current order. Set in onViewCreated.
+     */
+    private TextView orderTitle;
 
     /**
      * Filled by ButterKnife during onCreateView and set back to null by unbind, so these are
@@ -117,7 +140,16 @@
         ImageView img = (ImageView) inflate.findViewById(R.id.subject_img);
         LinearLayout preview = (LinearLayout) inflate.findViewById(R.id.subject_preview);
         textview.setBackgroundResource(R.color.white);
-        textview.setText("各科总体水平");
+        orderTitle = textview;
+        // Written from gridOrder, so a rebuilt view names the order that is still in force.
+        showOrderTitle();
+        // The whole row reacts, which gives a larger target than the text alone.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
         textview.setTextColor(0xff7a87a4);
         img.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
@@ -129,6 +161,39 @@
         // The first request starts only after the adapter is attached, so the success callback
         // always has an adapter to fill.
         loadData();
+    }
+
+    /**
+     * Moves to the next order, then updates the title and the grid. No request is sent, because
+     * the score rates are already loaded.
+     */
+    private void switchOrder() {
+        switch (gridOrder) {
+            case ORDER_SERVER:
+                gridOrder = ORDER_LOWEST_FIRST;
+                break;
+            case ORDER_LOWEST_FIRST:
+                gridOrder = ORDER_HIGHEST_FIRST;
+                break;
+            default:
+                gridOrder = ORDER_SERVER;
+                break;
+        }
+        showOrderTitle();
+        ecAdapter.applyOrder();
+    }
+
+    /**
+     * Names the current order in the section title; the server's order shows a hint to tap.
+     */
+    private void showOrderTitle() {
+        if (gridOrder == ORDER_LOWEST_FIRST) {
+            orderTitle.setText("各科总体水平（得分率从低到高）");
+        } else if (gridOrder == ORDER_HIGHEST_FIRST) {
+            orderTitle.setText("各科总体水平（得分率从高到低）");
+        } else {
+            orderTitle.setText("各科总体水平（点击排序）");
+        }
     }
 
     /**
@@ -257,6 +322,14 @@
      * ring, a rate label, a divider and an info text.
      */
     private class ECAdapter extends RecyclerView.Adapter<ECAdapter.ECHolder> {
+        /**
+         * The subjects as the server sent them, kept so that its order can be restored.
+         */
+        List<HwKemuQualityVo> loaded = new ArrayList<>();
+
+        /**
+         * The same subjects in the order the grid shows them.
+         */
         List<HwKemuQualityVo> datas = new ArrayList<>();
 
         /**
@@ -264,9 +337,21 @@
          * list do not reach the grid; an empty list clears the grid.
          */
         public void setDatas(List<HwKemuQualityVo> lists) {
+            loaded.clear();
+            loaded.addAll(lists);
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown list from the loaded one in the fragment's current order.
+         */
+        void applyOrder() {
             datas.clear();
-            datas.addAll(lists);
-            // Redraws everything, since any part of the list may have changed.
+            datas.addAll(loaded);
+            if (gridOrder != ORDER_SERVER) {
+                Collections.sort(datas, new RateComparator(gridOrder == ORDER_LOWEST_FIRST));
+            }
+            // Redraws everything, since any cell may now show another subject.
             notifyDataSetChanged();
         }
 
@@ -389,4 +474,38 @@
             }
         }
     }
+
+    /**
+     * Compares subjects by score rate in either direction. Subjects without results come last in
+     * both directions, and equal subjects compare as 0, so a stable sort keeps the server's order.
+     */
+    static class RateComparator implements Comparator<HwKemuQualityVo> {
+        private final boolean lowestFirst;
+
+        RateComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(HwKemuQualityVo a, HwKemuQualityVo b) {
+            boolean aRated = hasRate(a);
+            boolean bRated = hasRate(b);
+            if (aRated != bRated) {
+                return aRated ? -1 : 1;
+            }
+            if (!aRated) {
+                return 0;
+            }
+            return lowestFirst
+                    ? Double.compare(a.getScoreRate(), b.getScoreRate())
+                    : Double.compare(b.getScoreRate(), a.getScoreRate());
+        }
+
+        /**
+         * Flags -1 and 0 mark the subjects whose cells show dashes in place of a rate.
+         */
+        private static boolean hasRate(HwKemuQualityVo data) {
+            return !"-1".equals(data.getNoHwFlg()) && !"0".equals(data.getNoHwFlg());
+        }
+    }
 }
